The remote config that readers get from memory can disagree with the one in storage. If {} is set while the start-up load is still running, the load replaces it with the older stored config. If two configs are set at nearly the same moment, storage can end up with the older one, which then comes back at the next start.

A config that has been set must never lose to the start-up load, and overlapping sets must leave the newest config in storage. Overlapping calls may wait for one another, and a superseded config need not be stored. Reads must stay immediate.

The remote config lives in two places: the field `remoteConfigJson`, which `getDuckPlayerRemoteConfigJson` returns directly, and the data store. `setDuckPlayerRemoteConfigJson` assigns the field first and then writes the same string on the IO dispatcher. The init block reads the stored value once and copies it into the field. Nothing coordinates these steps beyond `@Volatile`, which makes assignments visible to other threads but does not order them.

The first gap is that {} has two meanings. The field starts as `EMPTY_CONFIG`, and the load treats that value as never set. However, {} is also a legal argument to the setter. Suppose the store holds {"v":1} and a caller sets {} before the load finishes. The field is {} before and after that call, so the condition in the init block still holds, and the load assigns {"v":1}. Readers then see the config that was just replaced, while the store probably receives {}.

The second gap is in the same condition. Comparing the field and then assigning it are two separate steps. A set that lands between them is overwritten by `stored`, whatever its content is. This window is much narrower than the first one, but the result is the same: memory goes back to the older config although the caller has already supplied a new one.

The third gap concerns two overlapping sets. Call A assigns {"v":1}, call B assigns {"v":2}, and then each one enters its own `withContext` block. The IO dispatcher can run those blocks in either order. If B's write happens first and A's second, memory holds {"v":2} and the store holds {"v":1}. Nobody notices while the process lives, but the next start loads {"v":1}.

For the load, I want "nothing known yet" to be a state that no JSON string can represent. An `AtomicReference` that starts as null gives me that, and `compareAndSet(null, ...)` turns the check and the assignment into one step. With {} set during the load, the reference already holds an object, so the load changes nothing and the getter keeps returning {}. A separate boolean beside the volatile field would also distinguish the two cases, but it would need a lock to close the window between the check and the assignment.

For the writes, a `Mutex` alone is not enough. It stops two writes from running together, but B could still take the lock before A, and A would then write its own older string last. So the code inside the lock must not write the string that its caller passed. It has to read the newest config from the reference at that moment and write that one. Whichever call comes last then still stores the newest value.

I also want to avoid writing the same config twice when A and B overlap. I remember the config that was last written successfully and skip the write when it is still the newest. This comparison has to be by identity and not by text, which is why I wrap the string in a small `RemoteConfig` class. Two separate calls with equal text create two objects, so setting the same config again later still writes it, as it does today. Comparing strings would quietly drop that second write.

With the earlier example, both calls have updated the reference and it holds the object for {"v":2}. If B gets the lock first, it writes {"v":2} and records it, and A then finds nothing left to do. If A gets the lock first, A writes {"v":2} and B finds nothing left to do. If A had already started writing {"v":1} before B was called, B waits and then writes {"v":2}. In all three orders, successful writes leave {"v":2} in the store.

A failed write needs some care. The record of the last written config is updated only after the store call returns, so an exception leaves it alone, and the next call to get the lock tries again. The exception still reaches the caller whose turn it was. With overlapping calls, that can be a failure to store the other caller's newer config, which I accept, because the caller's own config has been superseded by then. Memory still keeps the new config after a failure, which the present comment in the setter promises.

Cancellation keeps a limit that exists today. The setter updates memory before it enters `withContext`, so a caller cancelled after that point can leave the new config in memory only. With the mutex, the wait for the lock is one more place where this can happen. I don't want to make the write non-cancellable here, since that would change how the setter behaves towards its callers, and the next set that completes brings the store up to date anyway.

The getter stays a plain read: it returns the JSON in the reference, or `EMPTY_CONFIG` when there is none. An empty stored value still leaves {} for readers, because the load only fills the reference when `stored` is not empty. The existing test that builds a second repository on the same store and waits until it returns the saved JSON should therefore hold as it is. The comments about the volatile field, and about {} meaning never set, become false and have to change with the code.

Tests should pin down two orders with a fake store under their control. In the first, the store's flow is held back, {} is set, the flow then emits {"v":1}, and the getter must still return {}. In the second, the store suspends inside its first write while two more configs are set. Once everything is released, the last value written must equal what the getter returns. A third case should make one write throw and check that the next set reaches the store.

@@ -1,8 +1,9 @@
 /*
  * Stores the player mode, the help link and the remote config JSON in DuckPlayerDataStore, moving
- * each write onto the IO dispatcher. The remote config is also cached in a volatile field.
- * setDuckPlayerRemoteConfigJson updates that field before writing. A one-time load at construction
- * fills the field from storage, unless a set has already happened.
+ * each write onto the IO dispatcher. The remote config is also cached in an atomic reference.
+ * setDuckPlayerRemoteConfigJson updates that reference before writing. Remote config writes run one
+ * at a time and always store the newest config. A one-time load at construction fills the reference
+ * from storage, unless a set has already happened.
  */
 package com.calrotro.adblocking.impl.duckplayer
 
@@ -14,12 +15,15 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import dagger.Lazy
 import dagger.SingleInstanceIn
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -27,6 +31,8 @@
  * Keeps the player mode as a string in [DuckPlayerDataStore]: "enabled", "disabled", and
  * anything else (nothing stored yet) reads as [PrivatePlayerMode.AlwaysAsk]. The remote config is
  * also held in memory, loaded from the store at start, so the page scripts' config can be read at once.
+ * When remote configs are set at the same time, the store ends up with the one that memory holds,
+ * provided that the writes succeed.
  */
 @SingleInstanceIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -38,32 +44,46 @@
 ) : DuckPlayerFeatureRepository {
 
     /**
-     * Starts as {}, which the init load treats as never set.
+     * The newest remote config, or null until the init load or a set supplies one. Null, unlike {},
+     * can't be mistaken for a config that somebody has set.
      */
-    @Volatile
-    private var remoteConfigJson: String = EMPTY_CONFIG
+    private val newestRemoteConfig = AtomicReference<RemoteConfig?>(null)
+
+    /**
+     * Held during each remote config write, so that an older write can't finish after a newer one.
+     */
+    private val remoteConfigWriteMutex = Mutex()
+
+    /**
+     * The config that the last successful write stored, or null if there was no such write yet.
+     * Only used while holding [remoteConfigWriteMutex].
+     */
+    private var lastWrittenRemoteConfig: RemoteConfig? = null
 
     init {
         appCoroutineScope.launch(dispatcherProvider.io()) {
             val stored = duckPlayerDataStore.observeDuckPlayerRemoteConfigJson().first()
-            // Skipping the copy once the field is no longer {} stops a config set during the load
-            // from being overwritten by the older stored one. An empty stored value also leaves {}
-            // in place.
-            if (stored.isNotEmpty() && remoteConfigJson == EMPTY_CONFIG) remoteConfigJson = stored
+            // The stored config only goes in while there is none at all, so one set during the load,
+            // even {}, is not overwritten by the older stored one. An empty stored value leaves the
+            // reference null, which reads as {}.
+            if (stored.isNotEmpty()) newestRemoteConfig.compareAndSet(null, RemoteConfig(stored))
         }
     }
 
     /**
-     * Never suspends; before the load completes, it returns {}.
+     * Never suspends; until the load completes or a config is set, it returns {}.
      */
-    override fun getDuckPlayerRemoteConfigJson(): String = remoteConfigJson
+    override fun getDuckPlayerRemoteConfigJson(): String = newestRemoteConfig.get()?.json ?: EMPTY_CONFIG
 
+    /**
+     * On normal return, the store has been given [jsonString] or a config set after it.
+     */
     override suspend fun setDuckPlayerRemoteConfigJson(jsonString: String) {
         // Memory is updated first, so readers see the new config while the disk write is pending,
         // and still see it if that write throws.
-        remoteConfigJson = jsonString
+        newestRemoteConfig.set(RemoteConfig(jsonString))
         withContext(dispatcherProvider.io()) {
-            duckPlayerDataStore.setDuckPlayerRemoteConfigJson(jsonString)
+            writeNewestRemoteConfig()
         }
     }
 
@@ -106,6 +126,26 @@
         PrivatePlayerMode.AlwaysAsk -> ALWAYS_ASK
     }
 
+    /**
+     * Writes the config that is newest once the lock is held, which may come from a later call than
+     * the one waiting here. Does nothing if another call has already written it.
+     */
+    private suspend fun writeNewestRemoteConfig() {
+        remoteConfigWriteMutex.withLock {
+            val newest = newestRemoteConfig.get()
+            if (newest != null && newest !== lastWrittenRemoteConfig) {
+                duckPlayerDataStore.setDuckPlayerRemoteConfigJson(newest.json)
+                // Not reached if the write throws, so the next call tries again.
+                lastWrittenRemoteConfig = newest
+            }
+        }
+    }
+
+    /**
+     * One loaded or set config. Compared by identity, so setting equal JSON again still writes it.
+     */
+    private class RemoteConfig(val json: String)
+
     private companion object {
         const val ENABLED = "enabled"
         const val DISABLED = "disabled"
